The smart-device part of the home dashboard can show things that are no longer true. If a device type drops out of the latest response, its row stays on screen with the old numbers, and an empty device list changes nothing at all. The section also reappears with no rows under it each time the screen starts or is refreshed, and stays that way if the request fails. The section should always reflect the latest response: rows only for device types that have counts now, and the section only when DEVICE_R is granted and some row is showing.

The device section of the dashboard is driven from two directions. dealPermission runs at once on every start and every pull-to-refresh, and it sets deviceStatistics purely by DEVICE_R. The response arrives later on the main thread, and setValueDevice then fills the lock, electricity, water and hot-water rows and may hide the section. Neither side knows what the other has decided, and both faults I want to fix come from that split, or from the way the list is read.

The first fault is in the loop. setValueDevice only touches a row when an entry with the matching id turns up in the list: 1, 2, 3 or 7. An entry with zero counts hides its row, but a missing entry does nothing. So the code treats "this type has no devices" and "this type is not mentioned" differently, although for a dashboard of current counts they should look the same to the user.

Take a concrete pair of responses. The first holds a lock entry with 3 online, 1 offline and 0 low-power, so the lock row becomes visible with those numbers. The second is an empty list. Under the present lines the loop body never runs, llLockContainer stays visible, the closing check finds a row that is not GONE, and the section still claims 3 online and 1 offline. With the new lines every row is hidden before the loop, nothing shows one again, and the section goes away.

The same happens partially when only one type disappears. Suppose the water row shows 4 online and 0 offline, and the next list contains just an electricity entry with 5 online and 0 offline. Today the electricity row is correct and the water row keeps its 4. Afterwards only the electricity row is visible. This mixed case is worse than the empty one, because a fresh number beside a stale one gives the user no hint that anything is out of date.

The second fault is in the order of the two passes. With DEVICE_R granted, dealPermission makes deviceStatistics visible without looking at the rows, and setValueDevice can only hide it afterwards. For a user whose four rows are all GONE, each start or refresh brings back a section with no rows until the response lands. If the request fails, setValueDevice has nothing to work on, so the empty section simply stays until a later round succeeds.

Both conditions therefore belong in a single decision. I want one small method, updateDeviceStatistics, that shows the section when DEVICE_R is granted and at least one of the four rows is visible, and hides it otherwise. dealPermission calls it where it used to set the section directly, and setValueDevice calls it after the loop. Whichever pass runs last, the answer comes from the same rule, so the order stops mattering for correctness.

One consequence needs care: setValueDevice must now be able to show the section, not just hide it. If the rows were all hidden in the last round, dealPermission leaves the section hidden at the start of this one, and a response that brings devices has to bring it back. That is also why the permission check sits inside the shared method. If setValueDevice showed the section on the strength of the rows alone, a user without DEVICE_R would start seeing it.

I considered keeping a boolean field that remembers whether the last response had devices. It would work for a while, but it would outlive the views: if the fragment's view is created again, the rows are back to whatever the layout declares while the field still describes the old ones. Reading the visibility of the rows themselves avoids a second copy of the state, and the existing closing check in setValueDevice already does its work that way.

For the missing entries, hiding all four rows first and letting entries show them again is the simplest approach. The alternative is to record which ids were seen and hide the rest after the loop, which needs extra bookkeeping for the same result. Hiding and showing a row inside the same method on the main thread does not draw an intermediate state, so the user sees no blink for a row that stays. Entries with an unknown id remain ignored.

The four branches inside the loop are nearly identical, so I fold them into one helper, setDeviceRow, which takes the row, its online and offline views, the entry, and a flag for low-power units. The lock row is the only one where low power counts: a lock entry with 0 online, 0 offline and 2 low-power shows its row today and has to keep doing so. The other three pass false, so they still look at online and offline only.

The helper decides visibility with an explicit VISIBLE or GONE rather than only ever showing. This matters if a list holds two entries with the same id, say an electricity entry with 5 online followed by another with zeros. The present code lets the last one win and hides the row, and the helper gives the same outcome. I doubt that the server sends such lists, but there is no reason to alter the result as a side effect.

A small difference is that the helper writes the online and offline texts even when it hides the row, and the lock branch does likewise for low power. Today a hidden row's text is left alone. Nobody can see those views while the row is GONE, and writing them unconditionally keeps the helper short. A type with no entry at all still keeps its old text, but its row is hidden, and the next entry for it writes new numbers before anything is drawn.

On the very first round no response has come in, so the rows have whatever visibility the layout gives them. If they are visible there, which I would have to check, the section appears before the data with DEVICE_R granted, just as it does now. If they are hidden, the section waits for the response, which can now show it. Either way the first response settles the matter. The comments that describe the old two-step arrangement also have to change, since several of them state that setValueDevice can only hide the section. MainActivity creates the fragment with its plain constructor and the generated binding calls onViewClicked, and neither is touched.

A test should pin down the transitions rather than single responses. It should feed a lock entry and then an empty list and expect the row and section to be GONE; feed water and electricity, then electricity alone, and expect only the latter; and feed devices after an empty round and expect the section to return. It should also run dealPermission with all rows hidden and expect the section to stay hidden, and feed devices without DEVICE_R and expect the same. The low-power-only lock entry deserves its own case.

@@ -3,8 +3,9 @@
  * and smart-device status, and routes taps to the matching screens. Data loads in onStart and on
  * pull-to-refresh through initData, which starts the request and then applies permission-based
  * visibility. The response arrives later on the main thread, and setValue spreads it over the
- * per-section setters. deviceStatistics is set by both passes: dealPermission shows or hides it by
- * permission, and setValueDevice may then hide it again. Taps go through onViewClicked, which logs
+ * per-section setters. deviceStatistics is refreshed by both passes through
+ * updateDeviceStatistics, which asks for the permission and at least one device row that is
+ * showing. Taps go through onViewClicked, which logs
  * an analytics event for most targets and calls a jump method that checks permission where one is
  * needed.
  */
@@ -189,8 +190,8 @@
     @BindView(R.id.tv_not_busy_99)
     TextView tvNotBusy99;
     /**
-     * dealPermission shows or hides this section by DEVICE_R. setValueDevice can only hide it,
-     * when all four device rows end up hidden.
+     * Shown only with DEVICE_R and while at least one of the four device rows is showing.
+     * updateDeviceStatistics is the one place that sets it.
      */
     @BindView(R.id.device_statistics)
     LinearLayout deviceStatistics;
@@ -212,8 +213,8 @@
     @BindView(R.id.ll_hot_water_container)
     LinearLayout llHotWaterContainer;
     /**
-     * Each count view is written only while its row is visible; a hidden row keeps its old
-     * numbers.
+     * The counts of a row follow its entry in the latest response. A row without an entry is
+     * hidden and keeps its old numbers.
      */
     @BindView(R.id.tv_lock_online_count)
     TextView tvLockOnlineCount;
@@ -278,8 +279,9 @@
 
     /**
      * getHomeData only subscribes, and its result is delivered later on the main thread. So
-     * dealPermission always finishes before setValue runs for this round, and setValueDevice's
-     * hiding of deviceStatistics takes effect after dealPermission's showing.
+     * dealPermission always finishes before setValue runs for this round. Until then
+     * deviceStatistics is judged by the device rows as the previous response left them or, on the
+     * first round, as the layout declares them.
      */
     private void initData() {
         getHomeData();
@@ -368,13 +370,9 @@
             rentedStatistics.setVisibility(View.GONE);
         }
 
-        // This is the only place deviceStatistics is made visible. setValueDevice hides it later
-        // in the same round if no device row has counts.
-        if (UserManager.getInstance().hasPermission("DEVICE_R")) {
-            deviceStatistics.setVisibility(View.VISIBLE);
-        } else {
-            deviceStatistics.setVisibility(View.GONE);
-        }
+        // The device section also depends on its rows, so a granted permission alone does not
+        // bring back an empty section.
+        updateDeviceStatistics();
 
     }
 
@@ -627,63 +625,57 @@
     }
 
     /**
-     * Each entry is matched by id: 1 fills the lock row (which also has a low-power count), 2 the
-     * electricity row, 3 the water row and 7 the hot-water row. Entries with any other id are
-     * ignored, and an empty list changes no row. A row is shown only when at least one of its
-     * counts is above zero.
+     * The list is the full current state, so all four rows start hidden and only an entry with
+     * counts shows its row again. Entries are matched by id: 1 is the lock row, 2 the electricity
+     * row, 3 the water row and 7 the hot-water row. Entries with any other id are ignored.
      */
     private void setValueDevice(List<HomePageResponse.InteligentDeviceCount> counts) {
+        llLockContainer.setVisibility(View.GONE);
+        llEleContainer.setVisibility(View.GONE);
+        llWaterContainer.setVisibility(View.GONE);
+        llHotWaterContainer.setVisibility(View.GONE);
         for (HomePageResponse.InteligentDeviceCount count : counts) {
             if (count.getId() == 1) {
-                // The lock row also counts low-power devices, so a lock entry with only low-power
-                // units still shows its row. The other three rows look only at online and offline.
-                if (count.getOnLineNum() > 0 || count.getOffLineNum() > 0 || count.getLowPowerNum() > 0) {
-                    llLockContainer.setVisibility(View.VISIBLE);
-                    tvLockOnlineCount.setText(String.valueOf(count.getOnLineNum()));
-                    tvLockOfflineCount.setText(String.valueOf(count.getOffLineNum()));
-                    tvLockLowPowerCount.setText(String.valueOf(count.getLowPowerNum()));
-                } else {
-                    llLockContainer.setVisibility(View.GONE);
-                }
+                // A lock entry with only low-power units still shows its row. The other three rows
+                // look only at online and offline.
+                setDeviceRow(llLockContainer, tvLockOnlineCount, tvLockOfflineCount, count, count.getLowPowerNum() > 0);
+                tvLockLowPowerCount.setText(String.valueOf(count.getLowPowerNum()));
+            } else if (count.getId() == 2) {
+                setDeviceRow(llEleContainer, tvEleOnlineCount, tvEleOfflineCount, count, false);
+            } else if (count.getId() == 3) {
+                setDeviceRow(llWaterContainer, tvWaterOnlineCount, tvWaterOfflineCount, count, false);
+            } else if (count.getId() == 7) {
+                setDeviceRow(llHotWaterContainer, tvHotWaterOnlineCount, tvHotWaterOfflineCount, count, false);
             }
-            if (count.getId() == 2) {
-                // When the row is hidden its text views are left untouched, because they are
-                // invisible until a later response shows the row again.
-                if (count.getOnLineNum() > 0 || count.getOffLineNum() > 0) {
-                    llEleContainer.setVisibility(View.VISIBLE);
-                    tvEleOnlineCount.setText(String.valueOf(count.getOnLineNum()));
-                    tvEleOfflineCount.setText(String.valueOf(count.getOffLineNum()));
-                } else {
-                    llEleContainer.setVisibility(View.GONE);
-                }
-            }
-            if (count.getId() == 3) {
-                if (count.getOnLineNum() > 0 || count.getOffLineNum() > 0) {
-                    llWaterContainer.setVisibility(View.VISIBLE);
-                    tvWaterOnlineCount.setText(String.valueOf(count.getOnLineNum()));
-                    tvWaterOfflineCount.setText(String.valueOf(count.getOffLineNum()));
-                } else {
-                    llWaterContainer.setVisibility(View.GONE);
-                }
-            }
-            if (count.getId() == 7) {
-                if (count.getOnLineNum() > 0 || count.getOffLineNum() > 0) {
-                    llHotWaterContainer.setVisibility(View.VISIBLE);
-                    tvHotWaterOnlineCount.setText(String.valueOf(count.getOnLineNum()));
-                    tvHotWaterOfflineCount.setText(String.valueOf(count.getOffLineNum()));
-                } else {
-                    llHotWaterContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-        // This check runs once after the loop, over all four rows. It can only hide
-        // deviceStatistics; the next dealPermission pass is what shows it again when DEVICE_R is
-        // granted.
-        if (llLockContainer.getVisibility() == View.GONE && llEleContainer.getVisibility() == View.GONE &&
-                llWaterContainer.getVisibility() == View.GONE && llHotWaterContainer.getVisibility() == View.GONE) {
+        }
+        updateDeviceStatistics();
+    }
+
+    /**
+     * Writes one entry into its row and shows the row only when it has something to report.
+     */
+    private void setDeviceRow(LinearLayout row, TextView tvOnline, TextView tvOffline,
+                              HomePageResponse.InteligentDeviceCount count, boolean hasLowPower) {
+        boolean hasCounts = count.getOnLineNum() > 0 || count.getOffLineNum() > 0 || hasLowPower;
+        row.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
+        tvOnline.setText(String.valueOf(count.getOnLineNum()));
+        tvOffline.setText(String.valueOf(count.getOffLineNum()));
+    }
+
+    /**
+     * Shows the device section only with DEVICE_R and at least one visible row. Both dealPermission
+     * and setValueDevice end up here, so the result does not depend on which of them ran last.
+     */
+    private void updateDeviceStatistics() {
+        boolean hasVisibleRow = llLockContainer.getVisibility() == View.VISIBLE
+                || llEleContainer.getVisibility() == View.VISIBLE
+                || llWaterContainer.getVisibility() == View.VISIBLE
+                || llHotWaterContainer.getVisibility() == View.VISIBLE;
+        if (UserManager.getInstance().hasPermission("DEVICE_R") && hasVisibleRow) {
+            deviceStatistics.setVisibility(View.VISIBLE);
+        } else {
             deviceStatistics.setVisibility(View.GONE);
         }
-
     }
 
     /**
